The photo model extends BaseObservable, yet none of its setters ever tells data binding that something changed. A layout bound to a photo keeps showing the old name, id or creation time after code updates the object, and the only way to refresh it is to rebind by hand. Each of the photo's four properties should be observable. Views should refresh when a value actually changes, and setting the same value again should not cause a needless refresh. Parcelling, database loading and equality should behave exactly as they do today.

The class already extends BaseObservable, so it carries the callback registry that data binding hooks into. It never uses it, though. None of the getters is marked bindable, and every setter is a plain field assignment: setPhotoName assigns PhotoName and returns, and the other three setters do the same for their fields. Any listener a binding registers on a photo therefore never hears about a change. The base class is there for a reason nothing in the class delivers on.

Take a concrete case. A photo built with the single-string constructor as "a.jpg" is bound to a row layout. Some code then calls setPhotoName("b.jpg"). Today the field becomes "b.jpg", no callback fires, and the row keeps showing "a.jpg" until something rebinds the whole item. With the change, the same call assigns the field and then calls notifyPropertyChanged for the photoName property, so the binding re-reads getPhotoName and shows "b.jpg". A second setPhotoName("b.jpg") finds the value unchanged and returns at once, so no further callback fires.

There are two obvious ways to wire this. One is notifyChange(), which BaseObservable offers and which needs nothing generated. It tells observers that every property may have changed, so every expression on the object is evaluated again. The other is to put @Bindable on each getter and call notifyPropertyChanged with the matching generated id. I am taking the second. It is the granular form data binding is designed around, and a layout that shows only the name should not re-evaluate date formatting because the order id moved. The generated BR class gets a field for each getter marked @Bindable, named after the getter with the get prefix dropped: workOrderPhotoId, workOrderId, photoName and createDate. Those are the ids the setters pass.

That makes the generated BR class an import. The model, activity, adapter and room packages all live under com.work.order, and the tests sit directly in that package, so the module's BR class is probably com.work.order.BR. That still has to be checked against the module's namespace before this builds. The import sits between the androidx block and the java block, following the file's order of android, androidx, then java.

Every setter first compares the incoming value with the current one and returns early when they match. For the three String properties I use Objects.equals. The file already imports java.util.Objects for hashCode, and Objects.equals handles null on either side, so setting null over null stays quiet and setting a name over null does notify. CreateDate is a primitive long, so a plain == comparison is enough. Without this guard, a loader that writes the same values back into an already-bound object would cause a rebind per property for nothing.

The order inside each setter matters. The field is assigned first and notifyPropertyChanged runs second, because the callback may call the getter right away and must see the new value. BaseObservable dispatches synchronously on the calling thread, so the getter runs before the setter returns.

Some paths into the object should not notify, and they don't, because they assign fields directly rather than going through the setters. The Parcel constructor reads the four fields straight into place, and the single-string constructor sets PhotoName directly. At those points the object is brand new and no binding can have registered a callback yet, so there is nobody to tell. I am leaving both constructors as they are. That also keeps the parcel order of photo id, order id, name, then the long timestamp, which writeToParcel and the Parcel constructor must agree on.

The generated room DAO builds each row with the no-argument constructor and then calls setWorkOrderPhotoId, setWorkOrderId, setPhotoName and setCreateDate. Those calls now pass through the equality check and notifyPropertyChanged. On a fresh object no callback registry has been created yet, so each notification does a synchronized null check and returns. The loaded values are identical to what they are today. The activity that creates a photo with the default constructor and calls setPhotoName, and the test that constructs with a name and then sets the photo id and order id, likewise get the same field values as before.

setWorkOrderPhotoId needs a little extra thought because that id is the only input to equals and hashCode. Notifying on it is still correct: a layout showing the id should update. The setter's doc comment says plainly that the id also drives equality, so a reader sees that changing it has consequences beyond the view. Equality and hashing themselves stay untouched.

getCreateDate returns a long, and data binding handles @Bindable on primitive getters without trouble, so the createDate id is generated like the others. The default of System.currentTimeMillis() at construction stays the same, and the field comment about the Parcel constructor replacing it stays true.

The class header comment describes the fields, the parcel order and equality. I am adding one sentence saying that each property is bindable and that its setter notifies observers only when the value really changes. Without that, the header would leave out the behaviour this class is now meant to provide.

Edge cases. Setting a String property from null to null does not notify. Setting it from "a.jpg" to null does, and the binding then sees null from the getter, just as it would have on a fresh bind today. Calling setCreateDate with the current timestamp does not notify. Calling setters from a background thread notifies on that thread, which is the existing BaseObservable contract, so callers that update from workers must still marshal to the main thread for views, as they would for any observable. Setting a different CreateDate, for example from 1000 to 2000, notifies once with the createDate id.

A test should register an OnPropertyChangedCallback on a photo and record the property ids it receives. setPhotoName("b.jpg") on a photo named "a.jpg" should record exactly one entry, BR.photoName. Repeating the call should record nothing more. setCreateDate with a new value should record BR.createDate, and setting the same value again should record nothing. Setting the photo id from null to "p1" should record BR.workOrderPhotoId, and afterwards the photo should equal another photo whose id is "p1", so notification and equality are shown to work side by side. A last check should parcel a photo and read it back, confirming that the four values come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo attached to a work order, made up of its photo id, owning order id, photo name
  * and creation time in epoch milliseconds, and parcels these fields in a fixed order. Photos are
- * matched by photo id alone for equality and hashing.
+ * matched by photo id alone for equality and hashing. Every property is bindable, and its setter
+ * tells data binding observers about the change only when the value really differs.
  */
 package com.work.order.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.work.order.BR;
 
 import java.util.Objects;
 
@@ -68,37 +72,69 @@
 }
 
 
+@Bindable
 public String getWorkOrderPhotoId() {
  return WorkOrderPhotoId;
 }
 
+/**
+ * Notifies observers only when the id really changes; the id also drives equals and hashCode.
+ */
 public void setWorkOrderPhotoId(String workOrderPhotoId) {
+ if (Objects.equals(WorkOrderPhotoId, workOrderPhotoId)) {
+  return;
+ }
  WorkOrderPhotoId = workOrderPhotoId;
+ notifyPropertyChanged(BR.workOrderPhotoId);
 }
 
+@Bindable
 public String getWorkOrderId() {
  return WorkOrderId;
 }
 
+/**
+ * Notifies observers only when the owning order id really changes.
+ */
 public void setWorkOrderId(String workOrderId) {
+ if (Objects.equals(WorkOrderId, workOrderId)) {
+  return;
+ }
  WorkOrderId = workOrderId;
+ notifyPropertyChanged(BR.workOrderId);
 }
 
+@Bindable
 public String getPhotoName() {
  return PhotoName;
 }
 
+/**
+ * Notifies observers only when the photo name really changes.
+ */
 public void setPhotoName(String photoName) {
+ if (Objects.equals(PhotoName, photoName)) {
+  return;
+ }
  PhotoName = photoName;
+ notifyPropertyChanged(BR.photoName);
 }
 
 
+@Bindable
 public long getCreateDate() {
  return CreateDate;
 }
 
+/**
+ * Notifies observers only when the creation time really changes.
+ */
 public void setCreateDate(long createDate) {
+ if (CreateDate == createDate) {
+  return;
+ }
  CreateDate = createDate;
+ notifyPropertyChanged(BR.createDate);
 }
 
  /**
